The upload queue is only half covered. One test pushes a swipe through, and another queues a record the server refuses. Nothing shows that a queued record with a valid uid actually reaches the server and then leaves both the queue and the disk. Nothing covers several queued records, or a refused record sitting next to an accepted one. The swipe test reads "the last record", so it would still pass if the kiosk sent the same swipe twice. The queue checks also open cursors that are never closed. The queue's behaviour should be pinned down properly.

Today the class exercises uploading in two ways. swipeRecordIsUploadedWithItsPhotoThenDeleted clicks cssk, waits for the toast "上传完成 id:7468354, UID:733", reads `server.records.get(server.records.size() - 1)`, checks memberUid, icDateTime and picData, then waits for notup to be empty and checks that SignInPhoto holds no files. recordTheServerRefusesIsKeptWithItsPhoto queues a record through `Kiosk.record(tmp, "42", null, 2)`, waits for its toast, and checks that one notup row remains and the photo still exists. That covers the swipe path and the refusal path. The path a queued record takes when the server accepts it is never checked on its own.

The first gap is that accepted-queued path. A record that was stored while offline and carries a good uid should be uploaded with its photo, and then its row and its file should both go. Nothing asserts the deletion for a record that came through the queue rather than a live swipe. If the kiosk removed rows only for swipes, every current test would still pass.

The second gap is volume. Every upload test deals with exactly one record. A queue exists to hold more than one, and a loop that stops after the first row, or deletes the wrong row, would go unnoticed. I want a test that queues two records and expects two toasts, two new server records, an empty notup table and both photos gone.

The third gap is the mix. The refused test alone cannot tell "keeps refused rows" apart from "keeps every row". Pairing a refused record with an accepted one in the same queue separates those cases. Exactly one row must survive, the refused photo must still exist, and the accepted photo must be gone.

Then there is the way records are read. The shared static server accumulates records across tests, and the field comment says the tests read only the last record. Reading the last record is weak. If the swipe caused two uploads, the last one would still look right. I take `server.records.size()` before acting and then assert the exact growth: `before + 1` after one swipe, `before + 2` after two queued records. I read the new entries by index from `before`. This still tolerates records left by earlier tests, which is why the comment warned against absolute positions, but it rejects duplicates. The field comment has to change, because it would otherwise describe a rule the tests no longer follow.

For a worked example, take the swipe test where earlier tests have left 3 records. The present lines read `records.get(3)`, or `records.get(4)` if the swipe added two, and pass whether the swipe added one record or two. Under the new lines, `before` is 3, the assertion demands a size of 4, and `records.get(3)` is the swipe's record. A doubled upload would make the size 5 and fail.

For the two-record case, say `before` is 5 and the kiosk uploads both rows. The size becomes 7, and indices 5 and 6 each carry memberUid "733" and a non-empty picData. If the kiosk stopped after one row, the second toast would never show and the waitFor would time out. If it uploaded the first row twice, the toast check for id 47 would fail.

Now the cursors. The two queue checks call `rawQuery("select * from notup", null).getCount()` inline, and the waitFor in the swipe test does so on every poll. None of those cursors is closed. The `users` helper already shows how this class prefers to count: run the query, take the count, close, return. I add a matching helper for the notup table and use it everywhere the queue is counted. The new tests poll the queue too, so leaving the inline form in place would multiply the leak. Its result is the same count, so the existing assertions keep their meaning: `0` in the swipe test and `1` in the refused test.

I considered extending the refused test instead of adding a separate mixed test. Doing so would change what that test is about, and it would make a failure ambiguous. Keeping the pure refusal case lets the mixed test fail on its own for "kept too much" or "deleted too much".

On waiting: after a queued upload, deleting the row and file may happen after the toast. The existing refused test asserts immediately after the toast only because nothing is deleted there. So the new tests wait on the notup count rather than asserting it right away. The server record is checked straight after the toast, as the current swipe test already does, which suggests the server has stored the record by the time the kiosk toasts.

I wait for the two toasts in one waitFor condition joined with &&, because the upload order of the two rows is not something I want to pin down. For the same reason the two-record test checks each new record's memberUid and picData without assuming which record came first.

Each new test uses its own ids (43 through 47) so that the showedToast checks cannot be satisfied by a toast from a different record. The mixed test uses a null uid for the refused one, as the existing refused test does, and "733" for the accepted one. That is the uid the swipe test shows the server accepting. I keep the last argument at 2 as the existing call does. Kiosk.record probably creates a distinct photo per call, which the assertions about separate files rely on. That still has to be checked against the helper, and the returned File is what I assert on.

I make no claim about whether the server keeps a record for a refused upload. The mixed test therefore does not count server records, only the queue and the files. The new records are read by index through `get`, the same call the swipe test makes, rather than through any other list operation. No new imports are needed: File, Map, Cursor, ShadowToast and the assertions are all already imported. The class-level description and every existing check stay as they are. Only the swipe test's record read becomes stricter, and the queue counts move to the closing helper.

@@ -35,7 +35,7 @@
 public class SchoolServerJobsTest {
 	/**
 	 * Shared by every test in the class, so requests and records pile up across tests; the tests
-	 * read only the last record or check that a request is contained.
+	 * read only records added after a count they take first, or check that a request is contained.
 	 */
 	private static SchoolServer server;
 
@@ -66,6 +66,14 @@
 	 */
 	private static int users(String where, String... args) {
 		Cursor cs = MainActivity.dbh.getReadableDatabase().rawQuery("select * from user where " + where, args);
+		int n = cs.getCount();
+		cs.close();
+		return n;
+	}
+
+	/** Counts the rows still queued in notup; the cursor is closed before the count is returned. */
+	private static int notup() {
+		Cursor cs = MainActivity.dbh.getReadableDatabase().rawQuery("select * from notup", null);
 		int n = cs.getCount();
 		cs.close();
 		return n;
@@ -108,14 +116,17 @@
 		MainActivity a = launch();
 		// A test swipe goes through the real upload: first a toast, then a server record, and then
 		// the row and its photo are removed.
+		int before = server.records.size();
 		a.findViewById(R.id.cssk).performClick();
 		Kiosk.waitFor(10, () -> ShadowToast.showedToast("上传完成 id:7468354, UID:733"));
-		// The last record is used, since earlier tests in this class may have added others.
-		Map<String, String> record = server.records.get(server.records.size() - 1);
+		// Exactly one record arrives for the swipe; it is read from the count taken first, since
+		// earlier tests in this class may have added others.
+		assertEquals(before + 1, server.records.size());
+		Map<String, String> record = server.records.get(before);
 		assertEquals("733", record.get("memberUid"));
 		assertTrue(record.get("icDateTime").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 		assertTrue(record.get("picData").length() > 0);
-		Kiosk.waitFor(10, () -> MainActivity.dbh.getReadableDatabase().rawQuery("select * from notup", null).getCount() == 0);
+		Kiosk.waitFor(10, () -> notup() == 0);
 		// SignInPhoto must be empty, so the uploaded photo file has been deleted.
 		assertEquals(0, new File(SDcard.getSDPath() + "/SignInPhoto").list().length);
 	}
@@ -127,8 +138,21 @@
 		// must keep both the row and its photo.
 		File photo = Kiosk.record(tmp, "42", null, 2);
 		Kiosk.waitFor(10, () -> ShadowToast.showedToast("上传完成 id:42, UID:null"));
-		assertEquals(1, MainActivity.dbh.getReadableDatabase().rawQuery("select * from notup", null).getCount());
+		assertEquals(1, notup());
 		assertTrue(photo.exists());
+	}
+
+	@Test
+	public void refusedRecordStaysQueuedWhileTheAcceptedOneGoes() throws Exception {
+		launch();
+		// One record the server refuses and one it takes, queued together: only the taken one may
+		// leave the queue and lose its photo.
+		File refused = Kiosk.record(tmp, "44", null, 2);
+		File accepted = Kiosk.record(tmp, "45", "733", 2);
+		Kiosk.waitFor(10, () -> ShadowToast.showedToast("上传完成 id:44, UID:null") && ShadowToast.showedToast("上传完成 id:45, UID:733"));
+		Kiosk.waitFor(10, () -> notup() == 1);
+		assertTrue(refused.exists());
+		assertFalse(accepted.exists());
 	}
 
 	@Test
@@ -174,4 +198,40 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 	}
+
+	@Test
+	public void queuedRecordWithAUidIsUploadedThenDeleted() throws Exception {
+		launch();
+		int before = server.records.size();
+		// A queued record with a uid the server knows goes up with its photo, and then both the row
+		// and the photo are removed, as for a swipe.
+		File photo = Kiosk.record(tmp, "43", "733", 2);
+		Kiosk.waitFor(10, () -> ShadowToast.showedToast("上传完成 id:43, UID:733"));
+		assertEquals(before + 1, server.records.size());
+		Map<String, String> record = server.records.get(before);
+		assertEquals("733", record.get("memberUid"));
+		assertTrue(record.get("picData").length() > 0);
+		Kiosk.waitFor(10, () -> notup() == 0);
+		assertFalse(photo.exists());
+	}
+
+	@Test
+	public void everyQueuedRecordIsUploaded() throws Exception {
+		launch();
+		int before = server.records.size();
+		// Two queued records must both reach the server, each as its own record, and leave nothing
+		// behind in the queue or on disk; the order they go up in is not fixed.
+		File first = Kiosk.record(tmp, "46", "733", 2);
+		File second = Kiosk.record(tmp, "47", "733", 2);
+		Kiosk.waitFor(10, () -> ShadowToast.showedToast("上传完成 id:46, UID:733") && ShadowToast.showedToast("上传完成 id:47, UID:733"));
+		Kiosk.waitFor(10, () -> notup() == 0);
+		assertEquals(before + 2, server.records.size());
+		for (int i = before; i < before + 2; i++) {
+			Map<String, String> record = server.records.get(i);
+			assertEquals("733", record.get("memberUid"));
+			assertTrue(record.get("picData").length() > 0);
+		}
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+	}
 }
